When adding a bank card, the SMS code can be accepted and the bind that follows can still fail. The screen then stays open, but pressing next sends the same code for checking again. A code that has already been used will probably be refused, so the user has to ask for a new SMS just to repeat the bind. After a failed bind, pressing next with the same accepted code should repeat only the bind, also if the screen has been recreated in between. A different code must still be checked first, and a successful bind must not be repeatable this way.

The next button on this screen has one behaviour for every non-empty code: it shows the progress bar, puts the code and the token into the parameters and posts the code check. Binding is never started from the button. It starts only in the reply handler, when the code check comes back with state 0. The two requests are therefore welded together, and the only road to the bind goes through the check.

That is fine the first time. It goes wrong when the check succeeds and the bind does not. The bind branch shows the message for any state code, and it finishes the screen only in the withdraw flow with state 0. After a failure the user is still here, with the code still in the field, and pressing next is the natural thing to do. That press checks a code the server has already accepted.

Whether the server refuses a code the second time is its decision, and I can only say that it probably does, since SMS codes are usually good for one use. If it refuses, the check branch shows the message and never reaches the bind. Even if it does not refuse, the second check gains nothing. The bind request carries the session id, the token, the phone, the bank code and the card number, but not the SMS code, so everything needed to repeat it is already in the activity.

Take code 4821 with token T1. Today the first press posts the check with 4821 and T1, the reply has state 0, and the bind goes out. Suppose the bind answers with state 1: its message appears and nothing else happens. The second press posts the check with 4821 and T1 again. With a non-zero state from that check, the user sees a complaint about the code, although the code was never the problem.

With the new behaviour the first press is the same, except that 4821 and T1 are remembered once the check is accepted. The bind reply with state 1 marks the bind as failed. The second press finds the same code, the same token and a failed bind, so it posts the bind directly. If the user types 4822 instead, the comparison fails and the check goes out first, exactly as for a fresh code.

My first thought is to remember only that a code was accepted and skip the check from then on. That is too loose, because a quick second press while the first bind is still running would then send another bind beside it. I want the shortcut open only after a bind reply has reported failure, so I keep a separate flag for that. Posting any bind clears it, and the bind reply sets it again only when the state is not 0. A press during a running bind therefore takes the road through the check, as it does now.

The same flag covers success. Outside the withdraw flow the screen stays open after the card is bound, so the user can press next once more. Because state 0 leaves the flag down, that press goes to the code check as today and cannot quietly repeat a finished bind.

I compare the token as well as the code. The token field is not final and is not private, so another class in the package could replace it, perhaps when a new SMS is requested; that part I would still check. An accepted code belongs to the token it was checked with, and if the two no longer match, checking again is the right answer. A missing token never counts as a match either, so that case also stays on the present path.

What gets remembered has to be what was sent, not what the field holds when the reply arrives, because the user can go on typing while the request runs. So the code and token are noted when the check is posted and promoted to accepted when the reply says state 0. One overlap remains: with two different codes checked at once, the first reply is credited to the later code. The consequence is small, since the next press would only post a bind for a token whose check has in fact passed.

Another way would be to send the user back to the first step after a failed bind, or to trigger a new SMS automatically. Both cost another message and more waiting for a failure that may be as brief as a dropped connection. Repeating the bind automatically is no better, since some failures, such as a wrong card number, will never succeed, and the user should read the message first. Leaving the decision with the button keeps the screen predictable.

Recreation matters here too. Rotating the phone after a failed bind builds a new activity, and the remembered code would be lost along with the old one. I save the code and its token with the instance state, but only while a failed bind is waiting to be repeated, and read them back at creation. If nothing was saved, the new screen starts out as it does now. A bind still in flight during recreation is not covered: its reply probably goes to the old instance, and the new one falls back to the code check.

The two requests now have to be posted from more than one spot, the bind from both the button and the reply handler, so each gets its own method. The addresses, parameter names and request ids stay as they are, so the server sees the same two messages. The progress bar is still shown in the button handler rather than inside the bind method. That way a repeated bind shows it, while the bind that follows a code check looks the same as before.

Nothing that other classes lean on moves. The first screen starts this one through an intent, and the countdown classes use the remaining time, the resend button and the handler, none of which I touch. The toast texts and result 7 for the withdraw flow also stay the same, and the remembered state is private to the activity. The one thing a user notices is that the same accepted code leads straight to the bind after a failure.

A test should feed replies to the callback and watch which request goes out. The main case is an accepted check, a bind with a non-zero state, and a press with the same code, which must post one bind and no check. Around it I would pin a changed code, a changed token, a press before the bind reply, and a press after a successful bind, all of which must post the check. A last case saves and recreates the activity after a failed bind and expects the shortcut to survive.

@@ -57,6 +57,22 @@
      * request.
      */
     String token;
+    private static final String KEY_ACCEPTED_CODE = "accepted_code";
+    private static final String KEY_ACCEPTED_TOKEN = "accepted_token";
+    /**
+     * Code and token of the latest code check. The input can change before the reply arrives, so
+     * they are noted when the check is sent.
+     */
+    private String sentCode, sentToken;
+    /**
+     * Code that the server has accepted, and the token it was checked with.
+     */
+    private String acceptedCode, acceptedToken;
+    /**
+     * True from a failed bind reply until the next bind request. Only then may the accepted code
+     * lead straight to the bind.
+     */
+    private boolean bindFailed;
     private boolean isFromRegister;
     boolean isFromWithDraw;
     private TextView titleView;
@@ -74,6 +90,7 @@
         CommonUtils.showSystemKeyBoard(this);
         initView();
         setListeners();
+        restoreFailedBind(savedInstanceState);
 
         task = new CountdownTask(this);
         timer = new Timer(true);
@@ -118,6 +135,63 @@
     }
 
     /**
+     * Sends the code to the server; dataCallBack goes on with the bind when it is accepted.
+     */
+    private void requestCodeCheck(String code) {
+        sentCode = code;
+        sentToken = token;
+        params = new HashMap<String, String>();
+        params.put("authcode", code);
+        params.put("token", token);
+
+        HttpRequester.requestPostByHttp("1.2/base_authcode_verify.do", params, this, R.id.require_baseAuthcodeVerify, getApplicationContext());
+    }
+
+    /**
+     * Sends the bind request. The session id comes from the locally stored account.
+     */
+    private void requestBindCard() {
+        // Until this request is answered there is no failed bind to repeat.
+        bindFailed = false;
+        params = new HashMap<String, String>();
+        params.put("session_id", SqliteAccountDao.getAccount(this).getSessionid());
+        params.put("token", token);
+        params.put("mobile_no", str_phone);//手机号码
+        params.put("bank_no", bank_no); // 选择的银行编号
+        params.put("acc_num", bank_card);// 选中银行的卡号
+        HttpRequester.requestPostByHttp("1.2/acco_add_bank.do", params, this, R.id.require_accoAddBank, getApplicationContext());
+    }
+
+    /**
+     * Tells whether the last bind failed and this code was already accepted for the current token.
+     */
+    private boolean canRepeatBind(String code) {
+        return bindFailed && code.equals(acceptedCode)
+                && token != null && token.equals(acceptedToken);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while a failed bind is waiting to be repeated.
+        if (bindFailed) {
+            outState.putString(KEY_ACCEPTED_CODE, acceptedCode);
+            outState.putString(KEY_ACCEPTED_TOKEN, acceptedToken);
+        }
+    }
+
+    /**
+     * Takes over a failed bind from the previous instance of this screen, if there was one.
+     */
+    private void restoreFailedBind(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            acceptedCode = savedInstanceState.getString(KEY_ACCEPTED_CODE);
+            acceptedToken = savedInstanceState.getString(KEY_ACCEPTED_TOKEN);
+            bindFailed = acceptedCode != null;
+        }
+    }
+
+    /**
      * 点击事件监听内部类
      */
     public class CodeButtonClickListener implements OnClickListener {
@@ -135,11 +209,12 @@
                     Toast.makeText(getApplicationContext(), "请输入验证码！", Toast.LENGTH_SHORT).show();
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
-                    params = new HashMap<String, String>();
-                    params.put("authcode", str_code);
-                    params.put("token", token);
-
-                    HttpRequester.requestPostByHttp("1.2/base_authcode_verify.do", params, AddBankCardCodeActivity.this, R.id.require_baseAuthcodeVerify, getApplicationContext());
+                    // An accepted code is not checked again when only the bind has failed.
+                    if (canRepeatBind(str_code)) {
+                        requestBindCard();
+                    } else {
+                        requestCodeCheck(str_code);
+                    }
                 }
 
             }
@@ -161,16 +236,12 @@
             hMap = DataParser.parseBaseAuthcodeVerify(result, status, this);
             int stateCode = (int) hMap.get(ResponseKeys.stateCode);
             String data = (String) hMap.get(ResponseKeys.stateDes);
-            // Binding runs only after the code is accepted, and the session id comes from the
-            // locally stored account.
+            // Binding runs only after the code is accepted. The code is remembered with its token
+            // so that a failed bind can be repeated without another check.
             if (stateCode == 0) {
-                params = new HashMap<String, String>();
-                params.put("session_id", SqliteAccountDao.getAccount(this).getSessionid());
-                params.put("token", token);
-                params.put("mobile_no", str_phone);//手机号码
-                params.put("bank_no", bank_no); // 选择的银行编号
-                params.put("acc_num", bank_card);// 选中银行的卡号
-                HttpRequester.requestPostByHttp("1.2/acco_add_bank.do", params, AddBankCardCodeActivity.this, R.id.require_accoAddBank, getApplicationContext());
+                acceptedCode = sentCode;
+                acceptedToken = sentToken;
+                requestBindCard();
 
             } else {
                 CommonUtils.showToast(this, data);
@@ -185,6 +256,9 @@
             // withdraw flow, and only when the card was bound (state 0).
             CommonUtils.showToast(this, data);
 
+            // A bound card leaves nothing to repeat; the next press checks the code again.
+            bindFailed = stateCode != 0;
+
             if (isFromWithDraw && stateCode == 0) {
                 this.setResult(7);
                 finish();
